getCharWH takes a text and a position, but for rotated characters it can fail on a position that is valid in that text, or quietly return another character's size. Sizes should always come from the text passed in, and a bad position should be reported clearly with its value and the text's length.

getCharWH receives its own text argument, and both the code point lookup and the line feed test read from it. The rotated, non-whitespace branch does not: it calls mPaint.measureText on mText, the text held by the layout, with offsets that come from the argument. While both hold the same characters nobody notices. Once they differ, the result is either a wrong height or an exception about a sequence the caller never passed.

Say the layout holds "ab" and the call passes "abcd" with start 3, where "d" is a rotated character. Today the branch asks for the range 3 to 4 of "ab" and fails, although position 3 is fine in "abcd". With the argument measured instead, it returns the advance of "d". If the layout holds "iiii" and the call passes "WWWW" with start 0, today's height is the advance of "i"; afterwards it is the advance of "W".

The second weakness is a position that really is bad. Start 4 on "abcd" goes straight into Character.codePointAt, so the error is whatever that sequence's charAt happens to say, and it varies with the CharSequence type. I check the range first and throw IndexOutOfBoundsException with the message "start 4 is not a position in a text of length 4". That stays in the exception family a well-behaved charAt already uses, so a handler for it keeps working. Returning zeros would be gentler, but a line feed already has height 0, so a zero size could hide an indexing mistake. Rejecting any text that differs from mText would also remove the mismatch, but it makes the parameter pointless and refuses calls that can be answered.

The view that draws the columns passes its text and a running index, probably the same text it built the layout from, so its sizes should not change. An empty text has no valid position, so start 0 is rejected there too. Tests should pin a rotated character past the end of the measured text, two texts of equal length with different letters, and the message for start -1 and for start equal to the length.

@@ -235,8 +235,20 @@
     /**
      * Returns {width, height} for the code point at start using the same rules as the measurement
      * loop; a line feed has height 0, and a rotated character also updates mDescent.
+     *
+     * The size always comes from the given text, which may differ from the text this layout was
+     * built with.
+     *
+     * @param text  the text that holds the character
+     * @param start index of the character in text, from 0 to text.length() - 1
+     * @throws IndexOutOfBoundsException if start is not a position in text
      */
     public float[] getCharWH(CharSequence text, int start) {
+        // Checked here so that the message does not depend on the CharSequence implementation.
+        if (start < 0 || start >= text.length()) {
+            throw new IndexOutOfBoundsException("start " + start
+                    + " is not a position in a text of length " + text.length());
+        }
         float[] end = new float[]{0.0f, 0.0f};
         float width;
         float height = 0.0f;
@@ -248,7 +260,8 @@
             if (isWhitespace) {
                 height = mPaint.measureText("一") / 2.0f;
             } else {
-                height = mPaint.measureText(mText, start, start + charCount);
+                // start indexes the given text, so mText must not be measured here.
+                height = mPaint.measureText(text, start, start + charCount);
             }
             mDescent = mFontMetricsInt.descent;
         } else if (text.charAt(start) == '\n') {
